The Red Mastered leggings let a player fly, but nothing ever takes that back. After the leggings come off, a survival player keeps the ability to fly indefinitely. Flight given by the leggings should end once the procedure runs while the leggings are not in the legs slot. Any flight the player was in the middle of should stop too, and the client should be told. Creative and spectator players must keep their own flight untouched.

Today the procedure checks the legs slot itself. When the slot holds RedMasteredItem.legs, it applies six effects. For a PlayerEntity it also sets field_71075_bZ.field_75101_c to true and syncs with func_71016_p(). The effects expire on their own, 60 ticks for five of them and 600 for field_76420_g. The flight flag is different: it is a plain boolean, so it stays true until something else clears it. When the slot check fails, the method does nothing at all. Because of that, a survival player who once wore the leggings can fly forever. That is the gap.

Since the method already tests the slot, it is meant to decide for itself whether the ability applies. The natural place to undo the grant is the branch where that test fails. A blanket "set field_75101_c to false for every player without the leggings" is not safe. It would strip flight from creative players, from spectators, and from anything else that legitimately grants it. So I need to know whether the leggings were the source.

I mark the grant in the player's Forge persistent data under a single string key kept in a constant. The mark is written only when the leggings turn field_75101_c on while it was still false. A creative player who already has flight is therefore never marked. In the failing branch, a marked player has the mark removed. Flight is revoked only if field_75098_d (creative) is false and func_175149_v() (spectator) is false. When revoked, both field_75101_c and field_75100_b are cleared, so a player in mid-air starts falling instead of hovering with a stale flag. Then func_71016_p() syncs the change. Persistent data survives saving, so a player who logs out with the leggings on and back in without them still loses the flight. A transient field would forget that. The key is new and additive, so existing saves are unaffected.

For example, take a survival player who puts the leggings on. The first call finds field_75101_c false, marks the player and enables flight, just as before apart from the mark. Later the leggings are removed and the procedure runs. Today nothing changes and field_75101_c stays true. With the new branch, the mark is found and cleared, field_75101_c and field_75100_b both become false, and abilities are resent. Now take a creative player wearing the leggings. field_75101_c is already true, so no mark is written. Taking them off later leaves creative flight alone.

Edge cases include non-player living entities and non-living entities. Neither reaches the new branch, because it is guarded by instanceof PlayerEntity. The existing comment about non-living entities skipping every action stays accurate. A player switched to creative while marked only loses the mark, not the flight. The header comment has to mention the revocation, and the comment above the player block has to say why the mark exists.

One thing still needs checking. The leggings item invokes this procedure, and it probably does so only from its armor tick while worn. In that case the revocation takes effect for callers that also run the procedure when the leggings are absent. The procedure itself behaves correctly either way. A test should pin down three things. A marked survival player without the leggings ends with both flags false. A creative player keeps field_75101_c. An unmarked survival player who has flight from elsewhere keeps it.

@@ -1,6 +1,8 @@
 /*
  * When the legs slot holds RedMasteredItem.legs, applies six effects and, for players, sets
- * field_71075_bZ.field_75101_c and then calls func_71016_p(). Five effects last 60 ticks;
+ * field_71075_bZ.field_75101_c and then calls func_71016_p(). Flight turned on this way is
+ * marked in the player's persistent data; when the leggings are not detected, a marked player
+ * loses field_75101_c and field_75100_b unless in creative or spectator. Five effects last 60 ticks;
  * field_76420_g lasts 600 ticks, so it can outlive the others by up to 540 ticks (27 seconds)
  * after the leggings stop being detected.
  */
@@ -19,6 +21,8 @@
 import net.evsara.redthunderanium.item.RedMasteredItem;
 
 public class RedMasteredLeggingsAbilityProcedure {
+    private static final String FLIGHT_TAG = "redthunderaniumLeggingsFlight";
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key logs a warning and returns; a null value returns without logging.
         if (dependencies.get("entity") == null) {
@@ -45,10 +49,25 @@
             // used elsewhere in this method.
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 1000, true, false));
-            // Runs after all six effects, and only for players.
+            // Runs after all six effects, and only for players. Flight is marked only when the
+            // leggings are what turns it on, so flight from elsewhere is never revoked below.
             if (entity instanceof PlayerEntity) {
-                ((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
-                ((PlayerEntity) entity).func_71016_p();
+                PlayerEntity player = (PlayerEntity) entity;
+                if (!player.field_71075_bZ.field_75101_c)
+                    player.getPersistentData().func_74757_a(FLIGHT_TAG, true);
+                player.field_71075_bZ.field_75101_c = true;
+                player.func_71016_p();
+            }
+        } else if (entity instanceof PlayerEntity) {
+            // Leggings not worn: take back flight that they granted.
+            PlayerEntity player = (PlayerEntity) entity;
+            if (player.getPersistentData().func_74767_n(FLIGHT_TAG)) {
+                player.getPersistentData().func_82580_o(FLIGHT_TAG);
+                if (!player.field_71075_bZ.field_75098_d && !player.func_175149_v()) {
+                    player.field_71075_bZ.field_75101_c = false;
+                    player.field_71075_bZ.field_75100_b = false;
+                    player.func_71016_p();
+                }
             }
         }
     }
